Quick progress marks the picked episode and every earlier unwatched one in a single step, so one wrong pick can mark dozens of episodes, and nothing remembers which ones they were. Unchecking whole seasons also loses what was watched before.

Let the screen offer to undo the last quick progress, unmarking exactly the episodes it marked, and know when there is something to undo. The screen must be able to drop the offer, and checking or unchecking a season ends it. A quick progress that marks nothing new leaves an earlier offer standing. Marking itself works as today.

The quick progress collects the episodes up to the picked one, keeps those that are not watched yet, and passes their ids to `setEpisodesWatched` with `true`. The list `episodes` is a local value inside the coroutine, so once the seasons are reloaded and `AppAction` is sent, nobody knows which episodes were just marked. The class does nothing wrong when it marks. What is missing is a record of the marking.

That matters because one tap here has a large effect. Suppose season 1 has ten episodes with the first two watched, season 2 has eight with none watched, and the user picks episode 4 of season 2 by mistake. The filter yields episodes 3 to 10 of season 1 and 1 to 4 of season 2, twelve in all. Today the broad way back is to uncheck both seasons, which also unmarks the two episodes that were watched before. With the change, those twelve items are kept, undoing passes exactly their ids with `false`, and the first two episodes of season 1 are not touched.

The useful fact is that the filter already contains `!it.isWatched`. Everything in `episodes` was therefore unwatched when the seasons were loaded, so unmarking that list restores the earlier state without a snapshot of the whole show. I considered working out the undo set later from the reloaded seasons, but by then the new marks look the same as the old ones. The list has to be kept at the moment of marking.

I keep it in a `MutableStateFlow` called `quickProgressToUndo`, exposed with `@JvmField` like `uiState`. An entry in the `actions` channel would also reach the screen, but an action is consumed once, while an undo offer is a state that should still be there when the screen is recreated. Holding the `EpisodeItem` list instead of a flag also means that there is one source of truth: an empty list means there is nothing to undo, and the size gives the screen a number to show.

The offer is set right after `setEpisodesWatched` returns, so a marking that throws leaves no offer for work that did not happen. It is set only when `episodes` is not empty. Continuing the example, a user who notices the mistake may try to correct it by picking episode 5 of season 1. Everything up to there is now watched, so the filter yields an empty list. If that emptied the offer, the correction attempt would destroy the very undo the user needs. With the condition, the twelve episodes stay on offer.

A later quick progress that does mark something replaces the list, so only the latest one can be undone. A stack of undo steps would be possible, but the older steps would become harder to trust with each further change, and a single step covers the mistaken tap.

Checking or unchecking a season has to end the offer. Otherwise the user could uncheck season 2, check it again with a proper date, and then have a stale undo unmark its first four episodes. `setSeasonWatchedAt` therefore clears the offer before it launches its work. I clear it for any season instead of removing only the matching episodes, because "the last change was a quick progress" is a rule that is easy to explain. One narrow gap remains: a quick progress still running when a season is toggled can publish its offer afterwards. I accept that, since it takes two overlapping actions.

I deliberately do not clear the offer when the seasons are refreshed. `SeasonsEventHandler` calls `refreshSeasons`, and the quick progress itself ends by sending `AppAction`, which probably leads to that same refresh. Clearing there would then withdraw the offer almost as soon as it was made. The cost is that an episode changed on another screen stays in the list. For such cases, and for a message that times out, `dismissQuickProgressUndo` lets the screen drop the offer without changing any episode.

`undoQuickProgress` reads the list and empties the flow before launching the coroutine. A second quick tap then finds an empty list and returns, so the episodes are not unmarked twice and the app is not told twice. I pass `TimeUtils.now()` as the date because the function takes one, though it probably has no meaning when unmarking. One thing still to check is Trakt: the season path can offer removing plays there when `resolveRemovalAction` says so, whereas the undo has no such result to go on and makes no such offer.

The undo would be the third place that reloads the seasons into `uiState` and then sends `AppAction`, so I move that pair into the private `reloadAndTellApp` and use it in all three. The order is unchanged, and in `setSeasonWatchedAt` `onDone` still runs last. No existing signature changes, so callers such as `SeasonsFragmentCallback` need no adjustment. The screen still has to observe the new flow and call the new functions before users see anything.

A test should pin down the example with two seasons: after the pick the flow holds twelve episodes, and undoing passes those same ids with `false` and leaves the flow empty. Further cases should check that a pick which marks nothing keeps the earlier list, that toggling a season empties it, that dismissing it makes no call to `setEpisodesWatched`, and that a second undo does nothing.

@@ -12,8 +12,9 @@
 
 /**
  * The state of a show's seasons list: the season rows, whether checking a season asks first, the
- * seasons waiting for that confirmation and the one-off actions of the list (open a season's
- * episodes, pick a date, offer removing from Trakt).
+ * seasons waiting for that confirmation, the episodes of the last quick progress while it can be
+ * undone and the one-off actions of the list (open a season's episodes, pick a date, offer
+ * removing from Trakt).
  */
 class SeasonsViewModel(
   @JvmField val seasonsCase: ShowDetailsSeasonsCase,
@@ -29,6 +30,12 @@
   @JvmField val seasonsToConfirm = MutableSharedFlow<SeasonModel>(0, 1, BufferOverflow.DROP_OLDEST)
   private val actions = Channel<BooleanHolder>(Channel.BUFFERED)
   @JvmField val actionFlow = actions.receiveAsFlow()
+
+  /**
+   * The episodes the last quick progress marked watched, while undoing it is offered; empty when
+   * there is nothing to undo.
+   */
+  @JvmField val quickProgressToUndo = MutableStateFlow<List<EpisodeItem>>(emptyList())
 
   /** The show whose seasons are listed; set once, by the first show the screen gives. */
   @JvmField var account: ShowData? = null
@@ -53,17 +60,18 @@
 
   /**
    * Marks the season's episodes watched at [time] or unwatched, then tells the app; an unwatched
-   * season that Trakt may still hold makes the list offer removing it there too.
+   * season that Trakt may still hold makes the list offer removing it there too. A quick progress
+   * made before can no longer be undone, as its episodes may belong to this season.
    */
   fun setSeasonWatchedAt(season: SeasonModel, watched: Boolean, time: ZonedDateTime, onDone: (() -> Unit)? = null) {
     val show = account ?: return
+    dismissQuickProgressUndo()
     viewModelScope.launch {
       val result = toggleSeasonCase.resolveRemovalAction(show, season, watched, time)
       if (result == SeasonRemovalResult.REMOVE_FROM_TRAKT) {
         actions.send(RemoveTraktProgressAction(ArrayList(season.episodes.map { Episode3(it.ids.trakt) })))
       }
-      uiState.value = SeasonsUiState(seasonsCase.loadSeasons(show))
-      actions.send(AppAction)
+      reloadAndTellApp(show)
       onDone?.invoke()
     }
   }
@@ -80,7 +88,8 @@
 
   /**
    * The quick progress: marks the picked episode watched at [time] with the episodes before it not
-   * watched yet (the specials left out), then tells the app.
+   * watched yet (the specials left out), then tells the app. The episodes it marked are kept in
+   * [quickProgressToUndo], for [undoQuickProgress].
    */
   fun setQuickProgress(item: QuickSetupListItem, time: ZonedDateTime) {
     val show = account ?: return
@@ -89,9 +98,31 @@
         .flatMap { it.episodes.map { episode -> episode as EpisodeItem } }
         .filter { !it.isWatched && (it.episode.season < item.season.number || it.episode.episode <= item.episode.episode) }
       seasonsCase.setEpisodesWatched(show.ids.trakt, episodes.map { it.episode.ids.trakt }, true, time)
-      uiState.value = SeasonsUiState(seasonsCase.loadSeasons(show))
-      actions.send(AppAction)
+      // With nothing newly marked, the quick progress before this one stays the one to undo.
+      if (episodes.isNotEmpty()) quickProgressToUndo.value = episodes
+      reloadAndTellApp(show)
     }
+  }
+
+  /**
+   * Undoes the last quick progress: marks the episodes it marked unwatched again, then tells the
+   * app. The episodes watched before it are left alone. Does nothing when nothing can be undone.
+   */
+  fun undoQuickProgress() {
+    val show = account ?: return
+    val episodes = quickProgressToUndo.value
+    if (episodes.isEmpty()) return
+    // Withdrawn before the work starts, so a second tap does not unmark the episodes twice.
+    dismissQuickProgressUndo()
+    viewModelScope.launch {
+      seasonsCase.setEpisodesWatched(show.ids.trakt, episodes.map { it.episode.ids.trakt }, false, TimeUtils.now())
+      reloadAndTellApp(show)
+    }
+  }
+
+  /** Stops offering to undo the last quick progress; its episodes stay watched. */
+  fun dismissQuickProgressUndo() {
+    quickProgressToUndo.value = emptyList()
   }
 
   /** Opens the season's episodes. */
@@ -104,4 +135,10 @@
   fun onRemovedFromTrakt() {
     refreshSeasons()
   }
+
+  /** Shows the seasons as they are after a change made here, then tells the app. */
+  private suspend fun reloadAndTellApp(show: ShowData) {
+    uiState.value = SeasonsUiState(seasonsCase.loadSeasons(show))
+    actions.send(AppAction)
+  }
 }
